The category list always shows GIF category images as still pictures. The setting is fixed inside both row layouts, so a screen that wants its category artwork to move cannot ask for it.

Let the code that creates the list choose whether GIFs play, for parent and sub-category rows alike. Screens that do not ask must keep the still images they get today. When a screen does ask, a device whose system animator duration scale is off should still get still images, because those users have chosen not to see motion. Placeholder and scaling behaviour must not change.

Both holders load their picture with the same Glide chain: load `category.image_url`, fall back to `R.drawable.ic_no_image_placeholder` on error, apply `fitCenter()`, set `GifOptions.DISABLE_ANIMATION` to `true`, and load into `image`. The literal `true` is the whole problem. The `CategoriesListAdapter` constructor takes only `itemClickListener`, so nothing from outside can influence that value, and a GIF is always reduced to a still picture.

Still images are a sensible default for a scrolling list, since many moving rows distract and cost decoding work. I therefore do not want to flip the behaviour, only to make it a choice. The choice belongs to whoever creates the adapter, because it is a property of the screen and not of a single category. A constructor parameter `animateGifs` with a default of `false` expresses that. Being a read-only property, it also cannot change halfway through and leave some rows moving and others still.

The parameter goes after `itemClickListener`, and the default matters for compatibility. `CategoriesFragment` and `HomeCategoriesFragment` both build the adapter as `CategoriesListAdapter(itemClickListener)`. Those calls still compile, and they get `animateGifs` as `false`. I leave both screens as they are, because whether either of them should play GIFs is a separate decision.

I could replace the literal in each of the two chains and stop there. That would leave two copies of a decision that must always agree, and a later adjustment to one row layout could easily miss the other. Since both chains are identical and both need the new value, I move the load into one private function on the adapter, `loadCategoryImage`, and let each `bind` call it. The holders are inner classes, so they can reach it directly, and they pass their own `context` and `image`. The order of the Glide calls, the placeholder and the scaling stay exactly as they are in the chains today.

The second part of the need is the device setting. Android lets a user set the animator duration scale to zero, and the accessibility option that removes animations probably does the same on most versions. Glide's GIF playback does not run on the platform animators as far as I know, so it would ignore that setting unless the adapter looks at it. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with `1f` as the fallback, so a device that has never stored a value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. The settings key has existed since API 17.

The two conditions combine in `shouldAnimateGifs`, which returns `false` at once when `animateGifs` is `false`. The existing screens therefore never read the setting. The Glide option is phrased negatively, so the load passes `!shouldAnimateGifs(context)`. That negation is the easiest thing to get wrong here, which is why the helper has a positive name and the inversion happens in only one place.

Take a category whose `image_url` points to a GIF. Under the present lines `DISABLE_ANIMATION` is `true` in every case, and the row shows a still picture. Under the new lines, an adapter built with the listener alone has `animateGifs` as `false`, so the helper returns `false`, the option is again `true`, and the picture is still. With `animateGifs = true` and a scale of `1f`, the helper returns `true`, the option becomes `false`, and the GIF plays.

With `animateGifs = true` and a scale of `0f`, the comparison `scale != 0f` is false, so the option goes back to `true` and the row is still. A scale of `0.5f` counts as animations being on, and the GIF plays at its own speed. I do not try to scale the playback, because the requirement is only to respect users who have switched motion off. Images that are not GIFs should look the same under either value, since the option concerns GIF decoding only.

The setting is read each time a row is bound, not once when the adapter is created. If the user changes it while the screen exists, rows bound afterwards follow the new value, while rows already on screen keep their state until they are bound again. That seems good enough for a setting that rarely changes, and it avoids registering an observer that would need its own cleanup. The read happens once per bind and only for screens that asked for animation, so its cost should be negligible.

A test should bind both row types with a local GIF and check the resulting drawable. With the default constructor it must not be a `GifDrawable`. With `animateGifs = true` it must be one when the scale is `1f`, and must not be one when the scale is `0f`. Covering both row types matters, because the point of the shared function is that they never disagree. The comment at the top of the file says GIFs are shown without animation, which would no longer hold in general, so I reword it to describe the default and the exception.

@@ -1,12 +1,14 @@
 /*
  * Lists product categories with two row layouts. getItemViewType picks a layout for each item from
  * its sub-category list, and onCreateViewHolder inflates the matching holder. Each holder's bind
- * sets the name and loads image_url with Glide, falling back to a placeholder on error and showing
- * GIFs without animation. Clicks go through the listener passed to BaseAdapter.
+ * sets the name and loads image_url with Glide, falling back to a placeholder on error. GIFs are
+ * shown without animation unless the adapter is created with animateGifs. Clicks go through the
+ * listener passed to BaseAdapter.
  */
 package jp.co.draratro.swish.ui.adapter
 
 import android.content.Context
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +20,14 @@
 import jp.co.draratro.swish.R
 import jp.co.draratro.swish.model.ProductCategory
 
-class CategoriesListAdapter(itemClickListener: OnItemClickListener<ProductCategory>) :
-        BaseAdapter<ProductCategory>(itemClickListener) {
+/**
+ * @param animateGifs true to play GIF category images in both row layouts. They stay still by
+ * default, and also when the device has its animator duration scale switched off.
+ */
+class CategoriesListAdapter(
+        itemClickListener: OnItemClickListener<ProductCategory>,
+        private val animateGifs: Boolean = false
+) : BaseAdapter<ProductCategory>(itemClickListener) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -48,6 +56,33 @@
         }
     }
 
+    /**
+     * Loads the image of [category] into [target]. Both row layouts use this, so they always agree
+     * on the placeholder, the scaling and whether GIFs play.
+     */
+    private fun loadCategoryImage(context: Context, category: ProductCategory, target: ImageView) {
+        Glide.with(context)
+                .load(category.image_url)
+                .error(R.drawable.ic_no_image_placeholder)
+                .fitCenter()
+                .set(GifOptions.DISABLE_ANIMATION, !shouldAnimateGifs(context))
+                .into(target)
+    }
+
+    private fun shouldAnimateGifs(context: Context): Boolean {
+        if (!animateGifs) {
+            return false
+        }
+        // A scale of 0 means the user has switched animations off. The setting may be missing, in
+        // which case the system default of 1 applies.
+        val scale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        )
+        return scale != 0f
+    }
+
     inner class CategoryViewHolder(view: View) : BaseViewHolder<ProductCategory>(view) {
         val context: Context = view.context
         /**
@@ -59,12 +94,7 @@
 
         override fun bind(category: ProductCategory) {
             name.text = category.name
-            Glide.with(context)
-                    .load(category.image_url)
-                    .error(R.drawable.ic_no_image_placeholder)
-                    .fitCenter()
-                    .set(GifOptions.DISABLE_ANIMATION, true)
-                    .into(image)
+            loadCategoryImage(context, category, image)
         }
 
     }
@@ -84,12 +114,7 @@
                 itemView.findViewById<ImageView>(R.id.link_button)!!.visibility = View.VISIBLE
             }
 
-            Glide.with(context)
-                    .load(category.image_url)
-                    .error(R.drawable.ic_no_image_placeholder)
-                    .fitCenter()
-                    .set(GifOptions.DISABLE_ANIMATION, true)
-                    .into(image)
+            loadCategoryImage(context, category, image)
         }
 
     }
